ConnectionSpec keeps either TLS settings or a data-access object and a handler in the same two fields, and its methods do not respect the difference. Calling setEnabled with a changed value on a TLS spec whose tls is true records the flag and then crashes, because there is no handler to post to. Setting cipher suites or TLS versions on a handler-backed spec silently destroys the objects it depends on. setEnabled should simply record the value when there is no handler, and the TLS setters should refuse a handler-backed spec with an IllegalStateException. Handler-backed notifications must stay as they are.

The class has two roles that share storage. In one, cipherSuites and tlsVersions hold arrays of javaName strings. In the other, cipherSuites holds a DatabaseHolder or a CategoryDao, and tlsVersions holds the handler that setEnabled posts to. Both fields are declared as Object, so the compiler cannot tell the roles apart, and none of the methods checks which one it is working on.

setEnabled shows the problem first. Both branches of its switch compare the new value with enabled, store it, and then, if tls is true, cast tlsVersions to TaskQueue and post a SpecTask. The only guard is tls, but that flag is also what the TLS setters demand before they accept anything. So the very specs that legitimately carry TLS settings are the ones that reach the cast.

Take a spec with tls true, enabled false and tlsVersions holding an array with the single name "TLSv1.2". Today setEnabled(true) sets enabled to true and then throws ClassCastException, because a String array is no TaskQueue. If tlsVersions is still null, the cast passes and the post fails with a NullPointerException instead. In both cases the flag has already changed, so a second setEnabled(true) finds nothing to do and returns quietly, which makes the failure look intermittent. With the new lines both calls leave enabled true and throw nothing.

The setters have the mirror image of this. On a kind 4 spec with tls set to true, setCipherSuites gets past its only check and puts an array where the DatabaseHolder was. setTlsVersions with one version does the same to the handler, and nothing complains at that point. The error surfaces later, at the next real change through setEnabled, far from the call that caused it. After the change, the setTlsVersions call itself throws IllegalStateException with "TLS versions cannot be set on a spec that posts to a handler", and the handler is still in place.

What I need is one answer to the question of which role an instance is in. kind looks like the obvious candidate, but it does not work. The constructor that takes a Context sends every kind other than 4 to its default case, and the one that takes only an int accepts any number and fills nothing in, so no value of kind reliably means TLS settings. kind selects the mode that gets posted, and I leave it with that job.

A private flag set by each constructor is the next idea. It falls short for the int constructor, which only stores kind. The fields are public and not final, so callers of that constructor probably assign them afterwards, and a flag fixed at construction would have to guess what they intend. Looking at the content of tlsVersions gives the right answer for every constructor and for later assignments too, so a small private method that tests for a TaskQueue is the better basis. Splitting the class or giving the fields real types would be cleaner still, but other code may read those public fields, and that is a much wider move than this problem calls for.

With that method in place, setEnabled shrinks considerably. Its two branches are identical except for the last SpecTask argument, which is 1 for kind 3 and 2 for everything else. If I kept the switch I would have to write the new condition twice. I prefer a single path: return when the value is unchanged, record it, and post only when tls is true and there is a queue. The mode becomes a conditional on kind with the same two results, and the flag is still written before the task is posted, so a task that reads it back finds the same state as before.

There is a trade-off in setEnabled for specs built from an int alone. If such a spec has tls true but no queue assigned yet, it fails with a NullPointerException today, and from now on it only records the value. The same goes for any other object in tlsVersions that is not a queue. I accept that, since an empty slot is also the normal state of a TLS spec before its versions are chosen, and the two cannot be told apart honestly. A queue assigned later does not receive the earlier change, so I say in the constructor's comment that the value is only recorded until then.

For the setters I add one shared check that takes the name of the setting for its message. It throws IllegalStateException, the type setCipherSuites already uses when tls is false, because here too the state of the object is wrong and not the argument. In both methods it comes after the checks that exist already. A cleartext spec therefore still gets its present message from setCipherSuites, and an empty setTlsVersions call that is refused today with IllegalArgumentException is still refused that way, even on a handler-backed spec.

The check looks only at tlsVersions, including when cipher suites are being set. For specs built with a Context that is enough, since the constructor's comment says both kinds of spec keep a handler there. For specs filled in by hand it leaves a gap while cipherSuites already holds some object and the queue has yet to arrive. I do not try to recognise every possible object in that field; an empty cipher suite call on a true TLS spec also has to keep working and storing an empty array.

The comments need to follow. The header says the setters require tls to be true, which is no longer the whole condition, and it should also say when setEnabled posts. The two shared fields deserve a line each about what they can hold, as that sharing is the root of all this and is hard to guess from a declaration of type Object.

Tests should pin down both roles. For a TLS spec with tls true, setEnabled(true) must set the flag without throwing, both with versions chosen and with none. For a handler-backed spec with tls true, a changed value must post exactly one task, with mode 1 for kind 3 and mode 2 for kind 4, and repeating the value must post nothing. With tls false the flag changes and nothing is posted. Finally, both setters must throw on a handler-backed spec with tls true, and the test should verify that cipherSuites and tlsVersions still refer to the same objects afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds either a connection's TLS settings or, depending on the constructor, a data-access object
  * and a handler, with kind choosing how setEnabled behaves. The TLS setters require tls to be
- * true. They convert CipherSuite and TlsVersion values to their javaName strings and store the
- * results as arrays in cipherSuites and tlsVersions.
+ * true and tlsVersions to hold no queue. They convert CipherSuite and TlsVersion values to their
+ * javaName strings and store the results as arrays in cipherSuites and tlsVersions. setEnabled
+ * records its value in either role, and posts it only if tls is true and tlsVersions holds a queue.
  */
 package app.net;
 
@@ -18,10 +19,13 @@
 import db.DatabaseHolder;
 
 public final class ConnectionSpec {
+    // Cipher suite names as a String[], or the data-access object of a handler-backed spec.
     public Object cipherSuites;
     public boolean enabled;
     public final int kind;
     public boolean tls;
+    // TLS version names as a String[], or the TaskQueue of a handler-backed spec. What is stored
+    // here decides which of the two roles the spec is in.
     public Object tlsVersions;
 
     public ConnectionSpec(boolean z) {
@@ -39,7 +43,8 @@
 
     /**
      * Kind 4 stores a DatabaseHolder and any other kind a CategoryDao; both keep a handler for the
-     * given looper in tlsVersions, which setEnabled later posts to.
+     * given looper in tlsVersions, which setEnabled later posts to. The TLS setters refuse such a
+     * spec, because the names they store would replace these objects.
      */
     public ConnectionSpec(Context context, Looper looper, HandlerFactory handlerFactory, int i) {
         this.kind = i;
@@ -55,14 +60,32 @@
         }
     }
 
+    /**
+     * Stores only the kind and leaves the other fields for the caller to fill. Until tlsVersions
+     * is given a queue, setEnabled records its value without posting it.
+     */
     public ConnectionSpec(int i) {
         this.kind = i;
+    }
+
+    /** Tells a handler-backed spec from one that carries TLS settings or nothing yet. */
+    private boolean postsToQueue() {
+        return this.tlsVersions instanceof TaskQueue;
+    }
+
+    /** Keeps the TLS setters from overwriting the objects of a handler-backed spec. */
+    private void requireNoQueue(String setting) {
+        if (postsToQueue()) {
+            throw new IllegalStateException(
+                    setting + " cannot be set on a spec that posts to a handler");
+        }
     }
 
     public final void setCipherSuites(CipherSuite... cipherSuiteArr) {
         if (!this.tls) {
             throw new IllegalStateException("no cipher suites for cleartext connections");
         }
+        requireNoQueue("cipher suites");
         // An empty argument list is accepted and stores an empty array, unlike setTlsVersions.
         String[] strArr = new String[cipherSuiteArr.length];
         for (int i = 0; i < cipherSuiteArr.length; i++) {
@@ -72,29 +95,16 @@
     }
 
     public final void setEnabled(boolean z) {
-        // Only a real change has any effect. The new state is then posted as a SpecTask when tls
-        // is true, with mode 1 for kind 3 and mode 2 for any other kind.
-        switch (this.kind) {
-            case 3:
-                if (this.enabled != z) {
-                    this.enabled = z;
-                    if (this.tls) {
-                        ((TaskQueue) this.tlsVersions).post(new SpecTask(this, z, 1));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (this.enabled != z) {
-                    this.enabled = z;
-                    if (this.tls) {
-                        ((TaskQueue) this.tlsVersions).post(new SpecTask(this, z, 2));
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Only a real change has any effect. The new state is always recorded, but it is posted as
+        // a SpecTask only when tls is true and there is a queue to post to.
+        if (this.enabled == z) {
+            return;
+        }
+        this.enabled = z;
+        if (this.tls && postsToQueue()) {
+            // Kind 3 posts mode 1, any other kind mode 2.
+            int mode = this.kind == 3 ? 1 : 2;
+            ((TaskQueue) this.tlsVersions).post(new SpecTask(this, z, mode));
         }
     }
 
@@ -106,6 +116,7 @@
         if (tlsVersionArr.length == 0) {
             throw new IllegalArgumentException("At least one TlsVersion is required");
         }
+        requireNoQueue("TLS versions");
         String[] strArr = new String[tlsVersionArr.length];
         for (int i = 0; i < tlsVersionArr.length; i++) {
             strArr[i] = tlsVersionArr[i].javaName;
